Which layout a settings row uses and which holder drives it are tied together in a single long switch. Every case repeats the inflation, and the two separator rows, which differ only in look, sit far apart as near copies. Please rewrite row creation so that the layout of each row type is stated in one place, separately from the choice of holder, and rows that share a holder are visibly grouped. Existing types must keep their layout and holder. An undefined type should still fail with the same exception class, but the message should include the type value and what is missing for it.

Row creation today is one switch over the view type. Each case does two jobs in a single expression: it picks a layout resource, inflates it, and hands the result straight to a holder constructor. There are fifteen such cases, so the inflate call is written fifteen times, and the only way to learn which layout a type uses is to read the argument nested inside a constructor call.

The two choices are not really the same choice. The separator types show this best: SEPARATOR and SEPARATOR_BLACK both build a SeparatorSettingViewHolder and differ only in the layout file. Because the switch joins layout and holder, the second type needs its own full case, placed a dozen cases after the first, with a comment explaining that it reuses the holder and that its layout must carry the same tv_text and ll_container ids. Any further row that is only a restyled version of an existing one would repeat that pattern.

I separate the two. A static table keyed by row type holds the layout ids, one entry per type, and onCreateViewHolder looks the layout up, inflates it once into a local view, and then switches on the type purely to pick the holder. The separators become two labels over one return, with the id requirement stated beside them, which is where somebody adding a third separator would look. The switch then reads as a plain list of holder classes.

For the table I use SparseIntArray, which comes with the platform and maps int to int without boxing. An absent key reads as 0, and 0 is never a valid resource id, so the lookup needs no separate presence check. A second switch returning layout ids would also work and would reject duplicate labels at compile time, but it costs two lines per type and puts two nearly identical switches next to each other. With the table, a duplicated key would silently keep the later value, so the fifteen entries follow the order of the present cases to make them easy to compare.

I also consider putting the holder into the table, so that a type is declared exactly once. Without knowing that the build accepts constructor references, that means an anonymous factory class for each type, which is far more text than the switch it replaces. Storing holder classes and constructing them by reflection is shorter, but it turns a wrong constructor signature into a runtime failure and probably needs care with code shrinking. Plain constructor calls keep the compiler checking each holder.

The price is that a new type has to be declared in two places, the table and the switch. That is acceptable only if forgetting one of them is obvious. At present an undefined type throws a NullPointerException with the text "Item type is undefined", which doesn't say which value caused it. I keep the exception class, since some code might depend on it, and keep those words at the start of the message, then add which half is missing and the type value.

Two inputs make the effect concrete. View type 4, which is SWITCH_ITEM, gives a SwitchItemSettingViewHolder around item_setting_list_switch_line_material today; afterwards the table returns that same layout id for 4 and the switch returns that same holder class. View type 99 matches no case today and falls to the default, giving the bare message. Afterwards the lookup returns 0 and the method throws "Item type is undefined: no layout for 99" before anything is inflated.

The default branch has to stay, because it covers the opposite mistake. If 99 gained a table entry but no case, its layout would be inflated and the switch would then throw "Item type is undefined: no view holder for 99". The inflated view is simply dropped in that situation, which does no harm because it has not been attached to the parent and the failure is a programming error anyway. The opposite omission, a case without an entry, stops earlier at the zero check.

Nothing changes for the caller. The adapter passes its parent and view type straight to onCreateViewHolder, and the method keeps its signature and return type. The table is filled in a static initialiser and only read afterwards, so there is no ordering concern between screens. Some comments do need attention: the header says that a case in the switch is enough and that the methods keep no state, and the method's description says that each case does the inflating. All of these should describe the table as well.

A test should pin the full pairing: for each of the fifteen types, create a holder and check both its class and a view id particular to the expected layout, since a mistyped table entry still compiles. The two separators deserve an explicit check that they share a holder class while coming from different layouts. One more case should pass 99 and assert the NullPointerException together with the number in its message. These tests need real resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Maps settings row types to layouts and view holders, and passes binding on to the holder itself.
  * The adapter calls getItemViewType, then onCreateViewHolder with that value, then
- * onBindViewHolder for each position. Every type that is used must have a case in the switch,
- * because an unknown value ends in an exception during creation, not in an empty row. All methods
- * are static and keep no state.
+ * onBindViewHolder for each position. Every type that is used must have both an entry in LAYOUTS
+ * and a case in the switch, because an unknown value ends in an exception during creation, not in
+ * an empty row. All methods are static, and the table is only read once the class is loaded.
  */
 package co.lorretia.note.adapter.settings;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,28 @@
 
 public class SettingsListItemFactory {
 
+    // Layout of every row type. Types that differ only in look, such as the two separators, have
+    // separate entries here and share a holder in onCreateViewHolder.
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(SettingListItem.SEPARATOR, R.layout.item_setting_list_separator_material);
+        LAYOUTS.put(SettingListItem.ONE_LINE, R.layout.item_setting_list_single_line_material);
+        LAYOUTS.put(SettingListItem.TWO_LINE, R.layout.item_setting_list_two_lines_material);
+        LAYOUTS.put(SettingListItem.UPGRADE_TO_PRO, R.layout.item_setting_list_upgrade_to_pro_material);
+        LAYOUTS.put(SettingListItem.SWITCH_ITEM, R.layout.item_setting_list_switch_line_material);
+        LAYOUTS.put(SettingListItem.TRAFFIC, R.layout.item_setting_list_traffic_usage_material);
+        LAYOUTS.put(SettingListItem.SINGLE_BUTTON, R.layout.item_setting_list_logout_button_material);
+        LAYOUTS.put(SettingListItem.EDIT_NOTE_INFO, R.layout.item_setting_list_edit_note_info_material);
+        LAYOUTS.put(SettingListItem.QUICK_NOTE_WIDGET, R.layout.item_setting_list_quick_widget);
+        LAYOUTS.put(SettingListItem.COLLAPSED_TEXT_TWO_LINE, R.layout.item_setting_list_collapsed_text_two_lines_material);
+        LAYOUTS.put(SettingListItem.TWO_LINE_DETAIL, R.layout.item_setting_list_two_lines_detail_material);
+        LAYOUTS.put(SettingListItem.TWO_LINE_COPY, R.layout.item_setting_list_two_lines_copy_material);
+        LAYOUTS.put(SettingListItem.SWITCH_ITEM_ONE_LINE, R.layout.item_setting_list_switch_one_line_material);
+        LAYOUTS.put(SettingListItem.SEPARATOR_BLACK, R.layout.item_setting_list_separator_black_material);
+        LAYOUTS.put(SettingListItem.ONE_LINE_CHECKBOX, R.layout.item_setting_list_check_box_line_material);
+    }
+
     /**
      * Returns the type field unchanged, so a type of 4 (SWITCH_ITEM) becomes view type 4.
      */
@@ -39,47 +62,51 @@
     }
 
     /**
-     * Each case inflates a layout without attaching it and wraps it in the holder that knows its
+     * Inflates the type's layout without attaching it and wraps it in the holder that knows its
      * view ids. Holders are reused only for rows of the same view type, so every layout stays
      * paired with its holder class.
      */
     public static SettingBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = LAYOUTS.get(viewType);
+        // A missing entry, for example for 99, reads as 0, which is never a valid layout id.
+        if (layout == 0) {
+            throw new NullPointerException("Item type is undefined: no layout for " + viewType);
+        }
+        View view = inflate(parent, layout);
         switch (viewType) {
+            // Both separator layouts must contain the same tv_text and ll_container ids.
             case SettingListItem.SEPARATOR:
-                return new SeparatorSettingViewHolder(inflate(parent, R.layout.item_setting_list_separator_material));
+            case SettingListItem.SEPARATOR_BLACK:
+                return new SeparatorSettingViewHolder(view);
             case SettingListItem.ONE_LINE:
-                return new OneLineSettingViewHolder(inflate(parent, R.layout.item_setting_list_single_line_material));
+                return new OneLineSettingViewHolder(view);
             case SettingListItem.TWO_LINE:
-                return new TwoLineSettingViewHolder(inflate(parent, R.layout.item_setting_list_two_lines_material));
+                return new TwoLineSettingViewHolder(view);
             case SettingListItem.UPGRADE_TO_PRO:
-                return new UpgradeToProSettingViewHolder(inflate(parent, R.layout.item_setting_list_upgrade_to_pro_material));
+                return new UpgradeToProSettingViewHolder(view);
             case SettingListItem.SWITCH_ITEM:
-                return new SwitchItemSettingViewHolder(inflate(parent, R.layout.item_setting_list_switch_line_material));
+                return new SwitchItemSettingViewHolder(view);
             case SettingListItem.TRAFFIC:
-                return new TrafficSettingViewHolder(inflate(parent, R.layout.item_setting_list_traffic_usage_material));
+                return new TrafficSettingViewHolder(view);
             case SettingListItem.SINGLE_BUTTON:
-                return new SingleButtonSettingViewHolder(inflate(parent, R.layout.item_setting_list_logout_button_material));
+                return new SingleButtonSettingViewHolder(view);
             case SettingListItem.EDIT_NOTE_INFO:
-                return new EditNoteInfoSettingViewHolder(inflate(parent, R.layout.item_setting_list_edit_note_info_material));
+                return new EditNoteInfoSettingViewHolder(view);
             case SettingListItem.QUICK_NOTE_WIDGET:
-                return new QuickWidgetSettingViewHolder(inflate(parent, R.layout.item_setting_list_quick_widget));
+                return new QuickWidgetSettingViewHolder(view);
             case SettingListItem.COLLAPSED_TEXT_TWO_LINE:
-                return new CollapsedTextTwoLineSettingViewHolder(inflate(parent, R.layout.item_setting_list_collapsed_text_two_lines_material));
+                return new CollapsedTextTwoLineSettingViewHolder(view);
             case SettingListItem.TWO_LINE_DETAIL:
-                return new TwoLineDetailSettingViewHolder(inflate(parent, R.layout.item_setting_list_two_lines_detail_material));
+                return new TwoLineDetailSettingViewHolder(view);
             case SettingListItem.TWO_LINE_COPY:
-                return new TwoLineCopySettingViewHolder(inflate(parent, R.layout.item_setting_list_two_lines_copy_material));
+                return new TwoLineCopySettingViewHolder(view);
             case SettingListItem.SWITCH_ITEM_ONE_LINE:
-                return new SwitchItemSettingOneLineViewHolder(inflate(parent, R.layout.item_setting_list_switch_one_line_material));
-            // Reuses the separator holder with a different layout, so that layout must contain the
-            // same tv_text and ll_container ids.
-            case SettingListItem.SEPARATOR_BLACK:
-                return new SeparatorSettingViewHolder(inflate(parent, R.layout.item_setting_list_separator_black_material));
+                return new SwitchItemSettingOneLineViewHolder(view);
             case SettingListItem.ONE_LINE_CHECKBOX:
-                return new CheckBoxItemSettingViewHolder(inflate(parent, R.layout.item_setting_list_check_box_line_material));
-            // Any value with no case here, for example 99, throws at creation time.
+                return new CheckBoxItemSettingViewHolder(view);
+            // Reached only by a type that has a layout entry but no case here.
             default:
-                throw new NullPointerException("Item type is undefined");
+                throw new NullPointerException("Item type is undefined: no view holder for " + viewType);
         }
     }
 
